The player screen binds to the download service and keeps the instance it gets back, but nothing can reach it. The player fragment and anything else hosted on the screen cannot use the service or learn when it becomes available. The stored reference also outlives the connection: it stays set after the screen unbinds on stop or after the connection drops. Hosted components should be able to read the service only while it is really connected. They should also be told when it arrives or goes away, including when they register after it has already connected.

The activity binds to DownloadService in onCreate, and again in onResume whenever onStop has cleared bindRequested. When the binder arrives, onServiceConnected casts it to DownloadService.LocalBinder, stores getService() through setDownloadService and sets bound to true. onServiceDisconnected only sets bound to false. onStop unbinds, and if bound was true it clears the flag and stops MyMediaPlayerService. In this class the downloadService field is written but never read. The activity does all the work of connecting and then keeps the result to itself.

That is a gap. The activity exists to host PlayerFragment and keep the download service connected while the screen is in the foreground. The fragment is probably the part that wants to start or query downloads, and today it would have to bind on its own to do so. That duplicates the lifecycle handling that already lives here, with its bindRequested and bound bookkeeping and the rule that onStop stops the player only after the binder has arrived.

The field has a second problem. Once it is set, it is never cleared. After onStop, bound is false but downloadService still points at the old instance. After an unexpected disconnect, the same stale reference stays behind. Exposing the field as it stands would give callers a service the activity no longer holds a connection to. So any way of sharing it has to tie the reference to the bound flag.

I want two things. The first is a read accessor, getDownloadService, that returns the service only while bound is true and null otherwise. The second is a small listener interface nested in the activity, DownloadServiceListener, with one callback for connected and one for disconnected. Hosted components add and remove themselves with addDownloadServiceListener and removeDownloadServiceListener. The accessor covers code that acts on a user tap. The listener covers code that has to react when the connection state changes, for example enabling a download button only once the service exists.

Other approaches are possible. The activity could reach into playerFragment and call something on it directly, since the field is already held. But that ties the activity to one concrete fragment and to methods I would have to add elsewhere, and it fails for the case where findFragmentById returned a restored fragment before any wiring happened. A listener list also serves more than one component. A LiveData-style holder would work too, but nothing in this class uses that machinery, and a plain list of callbacks fits the way the rest of the class is written.

Registration has a timing problem. A fragment typically registers during its own creation or attachment, and the binder may already have arrived by then, or it may arrive later. If the listener only heard future events, a late registrant would never learn that the service is up. So addDownloadServiceListener checks bound and the stored instance, and calls the connected callback at once when both are present. A second add of the same listener does nothing, so a listener never receives doubled events.

Dispatch runs over a copy of the list. A listener may well call removeDownloadServiceListener from inside its own callback, and iterating the live ArrayList would throw a ConcurrentModificationException in that case. Everything here runs on the main thread, because service connection callbacks and lifecycle methods both arrive there, so a plain ArrayList with no synchronisation is enough.

Clearing happens in two places. onServiceDisconnected sets bound to false, sets the service to null and tells the listeners. The binding itself survives a lost connection, so if the service comes back, onServiceConnected fires again and the listeners hear connected again. In onStop, inside the existing bound branch, the field is nulled and the listeners are told before stopService stops MyMediaPlayerService, so nobody keeps using the download service while the player is being stopped. If the binder never arrived before onStop, bound is false, no connected event was ever sent, and no disconnected event is sent either. Listeners therefore always see matched pairs. The comment in onServiceDisconnected, which explains why onStop clears bound itself, needs to mention the reference and the notification as well. The header comment should mention what the activity now offers.

Take an example. The screen opens, the binder arrives, and a fragment registers afterwards. Today bound is true and downloadService holds the instance, but the fragment has no way to obtain it. Afterwards, the add call delivers onDownloadServiceConnected with that instance right away, and getDownloadService returns it. Then the user presses home. Today onStop sets bound to false, stops the player service, and leaves downloadService pointing at the old instance. Afterwards, the listener gets onDownloadServiceDisconnected before the player service is stopped, and getDownloadService returns null. When the user comes back, onResume binds again, and the still-registered listener gets a fresh connected call with the new instance.

A second example is a fast exit. The user leaves before the binder arrives, so bindRequested is true and bound is false. Today onStop unbinds and does nothing else. The same holds afterwards: getDownloadService has been returning null all along, no listener was ever told it was connected, and none is told it was disconnected.

onDestroy clears the list. Hosted components should remove themselves, but a fragment that forgets would otherwise stay referenced by a dead activity instance. The existing public setters keep their signatures, and the way DownloadService builds an intent for this activity does not change, so nothing outside depends on new behaviour. One caveat remains. After a configuration change the new instance starts with an empty list, so the restored fragment has to register again against the new activity. It probably does this when it attaches, but that still has to be checked once a listener is wired in.

A test should pin down several things. A listener added before connection gets exactly one connected call when onServiceConnected runs. A listener added after connection gets it immediately. A duplicate add produces no second call. onStop with bound true yields one disconnected call and makes getDownloadService return null before the player service stop is issued. onStop before the binder arrives yields no callbacks. A listener that removes itself during dispatch causes no exception and receives nothing further.

@@ -3,7 +3,8 @@
  * foreground. onCreate adds the fragment if the container holds none, then binds. onResume rebinds
  * only after onStop has unbound. onStop unbinds and, if the connection had been established, stops
  * MyMediaPlayerService. bindRequested tracks the bind call, and bound tracks whether
- * onServiceConnected has delivered the binder.
+ * onServiceConnected has delivered the binder. Hosted components can read the service while it is
+ * bound and register to be told when it connects or goes away.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.mp3quran.player;
 
@@ -23,12 +24,27 @@
 
 import fragments.PlayerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerActivity extends AppCompatActivity {
 
     private boolean bound;
     private boolean bindRequested;
     private DownloadService downloadService;
     private PlayerFragment playerFragment;
+    private final List<DownloadServiceListener> downloadServiceListeners = new ArrayList<>();
+
+    /**
+     * Implemented by components hosted in this activity, such as its fragment, that need the
+     * bound DownloadService. Connected is delivered once the binder has arrived, disconnected
+     * when the connection is lost or the activity unbinds in onStop.
+     */
+    public interface DownloadServiceListener {
+        void onDownloadServiceConnected(DownloadService service);
+
+        void onDownloadServiceDisconnected();
+    }
 
     /**
      * The IBinder is cast to DownloadService.LocalBinder, which DownloadService.onBind returns;
@@ -42,14 +58,17 @@
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) iBinder;
             PlayerActivity.this.setDownloadService(binder.getService());
             PlayerActivity.this.setBound(true);
+            PlayerActivity.this.dispatchConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             l_2.e(componentName, "componentName");
             // The system calls this only when the connection is lost, not after unbindService,
-            // which is why onStop clears bound itself.
+            // which is why onStop clears bound and the service reference and notifies listeners itself.
             PlayerActivity.this.setBound(false);
+            PlayerActivity.this.setDownloadService(null);
+            PlayerActivity.this.dispatchDisconnected();
         }
     };
 
@@ -59,6 +78,45 @@
 
     public final void setDownloadService(DownloadService downloadService) {
         this.downloadService = downloadService;
+    }
+
+    /**
+     * Returns the bound service, or null while the binder has not arrived or after the activity
+     * has unbound.
+     */
+    public final DownloadService getDownloadService() {
+        return bound ? downloadService : null;
+    }
+
+    /**
+     * Registers a listener. If the service is already connected, the listener is told at once so
+     * it does not miss a connection that happened before it registered.
+     */
+    public final void addDownloadServiceListener(DownloadServiceListener listener) {
+        if (downloadServiceListeners.contains(listener)) {
+            return;
+        }
+        downloadServiceListeners.add(listener);
+        if (bound && downloadService != null) {
+            listener.onDownloadServiceConnected(downloadService);
+        }
+    }
+
+    public final void removeDownloadServiceListener(DownloadServiceListener listener) {
+        downloadServiceListeners.remove(listener);
+    }
+
+    private void dispatchConnected() {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (DownloadServiceListener listener : new ArrayList<>(downloadServiceListeners)) {
+            listener.onDownloadServiceConnected(downloadService);
+        }
+    }
+
+    private void dispatchDisconnected() {
+        for (DownloadServiceListener listener : new ArrayList<>(downloadServiceListeners)) {
+            listener.onDownloadServiceDisconnected();
+        }
     }
 
     @Override
@@ -108,7 +166,18 @@
         }
         if (bound) {
             bound = false;
+            downloadService = null;
+            // Listeners hear about the loss before the player service is stopped.
+            dispatchDisconnected();
             stopService(new Intent(getApplicationContext(), MyMediaPlayerService.class));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Hosted components are expected to unregister themselves; clearing here keeps a listener
+        // that forgot from outliving the activity.
+        downloadServiceListeners.clear();
+        super.onDestroy();
+    }
 }
